The property checks accept exactly one expected PropertyValue. Code that can handle a collection whose sensor property is one of several related values has no clean way to say so. It has to chain separate checks with its own flags, or give up on the check. I want a collection, its metadata or a bare property to be accepted when it matches any value in a given set. I also want a verifying form that throws, with a message, when none of them matches.

Today checkProperty(Property, PropertyValue, Consumer) maps the property's id back through PropertyValue.byKey and compares the result by identity with the single value passed in. On a mismatch it logs "Wrong Property value: ..." and runs failAction. The DataCollection2D and SignalMetaData overloads only unwrap down to that Property. verifyProperty throws an IllegalArgumentException with no message. A caller that accepts, say, either value A or value B cannot express that. Calling checkProperty twice fires failAction and logs an error for whichever value does not match, even when the other one does. So the set of accepted values has to be checked as a whole before anything is reported.

I mirror the existing single-value family rather than bend it. There is a Property-level checkPropertyAnyOf that holds the real loop. Thin DataCollection2D and SignalMetaData overloads unwrap through getMetaData(false) and getSensorProperty(false), exactly as checkProperty does. There is also a public verifyPropertyAnyOf that passes a throwing failAction. I keep failAction as the last parameter in the check methods, as every other check here does, so they take a plain PropertyValue[]. Only the verify method uses varargs, which reads naturally at call sites. I give the new methods a distinct name instead of overloading checkProperty or verifyProperty. A varargs verifyProperty overload would sit uncomfortably close to the existing verifyProperty(data, value) that several converters and parsers call. A separate name keeps those calls resolving exactly as now. verifyProperty itself and its message-less exception stay untouched.

The loop looks up byKey once, returns as soon as one accepted value is identical to it, and otherwise logs once and calls failAction once with the property. The log line joins the values with Arrays.toString, so the file needs the java.util.Arrays import. The verify message follows the style of the range and domain verifiers: "illegal property: " + data.getMetaData() + " / " + the accepted values + " / " + prop. That message is built only when the check fails.

Some edge cases need attention. An empty array never matches, so checkPropertyAnyOf with no values always fails, and verifyPropertyAnyOf(data) with no values always throws. That is the honest answer to "is it one of nothing". A single-element array behaves like checkProperty with that element, including the identical log prefix. A null property, metadata or collection ends in a plain NullPointerException, just as with checkProperty.

For an example, take a collection whose sensor property id maps to A. verifyPropertyAnyOf(coll, B) throws IllegalArgumentException("illegal property: ... / [B] / ..."), where verifyProperty(coll, B) would throw one without a message. verifyPropertyAnyOf(coll, B, A) returns normally after checking B and then A, and logs nothing. A test should pin down several things: a match in any position passes, no match calls failAction exactly once, the empty array fails, and the thrown message contains the accepted values.

@@ -17,6 +17,7 @@
 import de.selsavel.type.PropertyValue;
 import de.selsavel.type.ScalarValue;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.slf4j.Logger;
@@ -59,6 +60,27 @@
         checkProperty(metaData.getSensorProperty(false), value, failAction);
     }
 
+    /**
+     * Checks if the assigned property is equal to one of several accepted PropertyValues.
+     * The failAction will be executed once if none of them matches; an empty array never matches.
+     */
+    public static void checkPropertyAnyOf(Property prop, PropertyValue[] values, Consumer<Property> failAction) {
+        PropertyValue actual = PropertyValue.byKey(prop.getId());
+        for (PropertyValue value : values) {
+            if (actual == value) return;
+        }
+        logger.error("Wrong Property value: " + prop.getId() + " vs. any of " + Arrays.toString(values));
+        failAction.accept(prop);
+    }
+
+    public static void checkPropertyAnyOf(DataCollection2D<?, ?> data, PropertyValue[] values, Consumer<Property> failAction) {
+        checkPropertyAnyOf(data.getMetaData(false), values, failAction);
+    }
+
+    public static void checkPropertyAnyOf(SignalMetaData metaData, PropertyValue[] values, Consumer<Property> failAction) {
+        checkPropertyAnyOf(metaData.getSensorProperty(false), values, failAction);
+    }
+
     public static void checkRange(DataCollection2D<?, ?> data, PropertyDimension dim, PropertyUnit unit, Consumer<Property> failAction) {
         checkRange(data.getMetaData(false), dim, unit, failAction);
     }
@@ -200,6 +222,11 @@
         checkProperty(data, value, prop -> {throw new IllegalArgumentException();});
     }
 
+    public static void verifyPropertyAnyOf(DataCollection2D<?, ?> data, PropertyValue... values) {
+        // Throws when the sensor property's id maps to none of the given values; no values always throws.
+        checkPropertyAnyOf(data, values, prop -> {throw new IllegalArgumentException("illegal property: " + data.getMetaData() + " / " + Arrays.toString(values) + " / " + prop);});
+    }
+
     public static void verifyScalar(ScalarValue<?> val, PropertyDimension dim, PropertyUnit unit) {
         // The message joins the value, the expected dimension and the expected unit with " <> "
         // and " / ".
